ZZPrivacyInformation.trace handles failure badly. A scene-code and value pair traced before init is marked as reported although nothing is written, so it is skipped even after init has run, and the log still says trace-report. An exception from masking, writing or the immediate send reaches the caller, which only wanted to record a value.

A pair should count as reported only once it has been written, so a later trace call can try again. Failures should not reach callers. The log should say which step failed, for which scene code, and what happened to the record.

The trouble in trace comes from the order of its steps. It builds a cacheKey, asks LruTraceCache whether the key is known, and if not it immediately calls add and logs trace-report. Only afterwards does it mask the value, build the JSON object and look at applicationContext. The deduplication state therefore records an intention to report, while everything that can go wrong is still ahead.

The clearest case is a missing context. The write sits inside applicationContext?.also, so with a null context the block is skipped without a word. The key is already in the cache by then, and the existing comment even says that such a pair stays skipped on later calls. Somebody reading the log sees trace-report and has no hint that the record does not exist.

Take trace("A02_login", "123456789") called once before init and once after it. Today the first call stores the key A02_login_123456789, logs trace-report and writes nothing. The second call finds the key, logs trace-ignore and returns, so the pair is not written on either call. With the new order the first call logs trace-skip with the scene code and leaves the cache alone. The second call then writes {"A02_login":"123****89"}, stores the key and logs trace-report.

The second weakness is that nothing in trace catches an exception. If masking, LegoClientLog.writeLog or Lego.getInstance().send() throws, the exception goes straight to whoever called trace. The callers are collectors: Device, for instance, traces the Android ID as G03_00 and the available storage as G20_00. Recording is a side effect for them, so a failing client log should not turn a device lookup into a crash. Whether any of the masking functions really throws on an unusual value still has to be checked, but trace should not depend on the answer.

The core of the fix is to call add only after the write has returned normally. The other option is to keep the early add and take the key out again on failure. That needs a removal operation on LruTraceCache, and trace only uses contains, add and size() on it, so I would be relying on something I have not confirmed. Storing the key late also matches the meaning I want, namely that a cached key stands for a written record.

Moving add has a cost that I must not ignore. Today the early key also protects against the same pair arriving while its write is still running. If the client log collects device information during a write, it could probably come back into trace with the same pair, and without the early key that would recurse without end. Two threads tracing the same pair would also have a much wider window in which both of them write it.

I therefore keep a small synchronized set, writingKeys, with the keys whose write is in progress. Set.add returns false when the key is already there, so one call both tests and claims it. A nested or concurrent call for the same pair logs trace-ignore and returns. The claim is released in a finally block, so neither an early return nor an unexpected throwable can leave a key stuck.

The order of the two checks matters. I claim the key first and consult LruTraceCache second, and on success the key enters the cache before the claim is released. A second thread that obtains the claim after the first one finishes then finds the key in the cache. If the cache were checked first, that thread could miss the key, wait, claim it after the release and write the same pair again. Marking the whole of trace as synchronized would make unrelated pairs wait for each other's writes, and it would not stop recursion, because the lock is reentrant.

The write itself moves into writeRecord, which returns true only when the record is in the client log. It has three ways to return false: no context, an exception while masking or building the JSON, and an exception from writeLog. Each has its own message, because the remedies differ: the first asks for a call to init, the second points at the value for that scene code, and the third points at the client log. When masking fails, nothing is written at all. Writing the unprocessed value instead would change what the record contains, so I do not consider that a usable fallback.

A failing send is a different situation, because the record has already been written at that point. If it released the pair for another attempt, the next trace call would write the same record twice. So sendRecord runs after the key has been stored, and its message says that the record is written but not sent. It still returns at once unless immediatelyUploadInformation is enabled, so the default of not sending immediately holds.

I considered queueing pairs that arrive before init and writing them from there. That would rescue a pair that is traced only once, but it needs a bound on the queue, and it would make init perform a burst of writes. Letting the next trace call try again is simpler, and it fits collectors that are called repeatedly. The limit should be plain, however: a pair that is traced once before init and never again remains unwritten, and the trace-skip message is then the only sign of it.

I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error still surfaces. The messages go through log.d, which trace already uses, and they carry the scene code and the exception. The trace-report and trace-ignore texts for the ordinary paths keep their wording, although trace-report now appears only after a successful write. The arguments to writeLog and the shape of the JSON object also stay as they are, so whatever reads those records receives the same format.

Several comments describe the old behaviour and have to follow. The note on applicationContext says that the dedup key is recorded while the context is null, which becomes false. The comment inside trace about storing the key before the write goes away. The class documentation and the header should say when a pair counts as reported, and the description of the immediate upload flag should mention what a failed send means.

Tests should pin down four things. A pair traced before init is written by the first identical call after init, and a third call writes nothing. A writeLog that throws once does not throw out of trace, and the next call writes the record. A send that throws leaves the pair reported, so a repeated call does not write again. Finally, a writeLog stand-in that calls trace with the same pair returns without recursing. These tests probably need a way to replace the static client log calls and a distinct value for each case, because the cache is shared across the process.

@@ -2,7 +2,9 @@
  * trace deduplicates each scene-code and value pair through LruTraceCache, masks the value by
  * scene-code prefix, and writes it as a one-field JSON object to the Lego client log. init must
  * run first for anything to be written. After immediatelyUploadInformation(true), each write is
- * also followed by a Lego send. The remaining methods return collector objects, such as Root, Wifi
+ * also followed by a Lego send. A pair counts as reported only once it has been written: when init
+ * has not run, or masking or writing throws, trace logs the reason and a later call tries again.
+ * The remaining methods return collector objects, such as Root, Wifi
  * and SystemClock, which pass their results to trace.
  */
 package com.ralsavex.module.privacy.information
@@ -12,6 +14,7 @@
 import com.dortefen.lego.clientlog.LegoClientLog
 import com.ralsavex.module.privacy.policy.common.PrivacyLogger
 import org.json.JSONObject
+import java.util.Collections
 import kotlin.math.max
 
 /**
@@ -19,7 +22,9 @@
  * * 采集的信息通过 Lego 记录，未初始化 applicationContext 时不会记录。
  * * 假设有多个敏感数据要采集，最终的上传的切面值需要拼接，还请自行拼接后传递给
  * [com.ralsavex.module.privacy.information.ZZPrivacyInformation.trace] 方法记录
- * * [ZZPrivacyInformation.trace] 通过 [LruTraceCache] 去重，同一 Scene Code 与值的组合仅上报一次
+ * * [ZZPrivacyInformation.trace] 通过 [LruTraceCache] 去重，同一 Scene Code 与值的组合仅上报一次，
+ * 成功写入后才计入去重
+ * * 未初始化、脱敏失败或写入失败时仅输出日志，不会抛出异常，下次调用时会重新尝试
  *
  */
 object ZZPrivacyInformation {
@@ -34,17 +39,24 @@
     /**
      * 立即上报敏感信息
      *
-     * 默认非立即上报
+     * 默认非立即上报；发送失败时仅输出日志，已写入的信息不会重复写入
      */
     private var immediatelyUploadInformation = false
 
     /**
-     * Null until init; while it is null, trace still records the dedup key but writes nothing.
+     * Null until init; while it is null, trace writes nothing and does not record the dedup key.
      */
     private var applicationContext: Context? = null
 
     /**
+     * Dedup keys whose write is in progress; a key enters LruTraceCache only after its write.
+     */
+    private val writingKeys = Collections.synchronizedSet(HashSet<String>())
+
+    /**
      * 软件模块初始化
+     *
+     * 初始化之前调用 [trace] 不会写入信息，也不会计入去重
      */
     fun init(applicationContext: Context) {
         ZZPrivacyInformation.applicationContext = applicationContext
@@ -54,33 +66,40 @@
         this.immediatelyUploadInformation = enable
     }
 
+    /**
+     * 记录一条敏感信息，失败时仅输出日志，不会向调用方抛出异常
+     *
+     * 只有成功写入的信息才会计入去重，其余信息会在下次调用时重新尝试
+     */
     fun trace(sceneCode: String, value: String?) {
         // A null value turns into an empty one, so null and empty give the same key; A02_login
         // with 123 gives A02_login_123.
         val cacheKey = "$sceneCode${SCENE_ID_SEPARATOR}${value ?: ""}"
-        LruTraceCache.run {
-            if (contains(cacheKey)) {
-                log.d("trace-ignore -> cacheSize=${size()} sceneCode=$sceneCode value=${value ?: ""}")
+        // Claimed before the cache is checked and released after the key is stored, so the same pair
+        // is not written twice by two threads, or again by a trace call made during the write.
+        if (!writingKeys.add(cacheKey)) {
+            log.d("trace-ignore -> already being written sceneCode=$sceneCode")
+            return
+        }
+        try {
+            LruTraceCache.run {
+                if (contains(cacheKey)) {
+                    log.d("trace-ignore -> cacheSize=${size()} sceneCode=$sceneCode value=${value ?: ""}")
+                    return
+                }
+            }
+            if (!writeRecord(sceneCode, value)) {
+                // The key is not stored, so the next call for this pair tries again.
                 return
             }
-            // The key is stored before the write below, so a pair traced before init stays skipped
-            // on later calls too.
-            add(cacheKey)
-            log.d("trace-report -> cacheSize=${size()} sceneCode=$sceneCode value=${value ?: ""}")
-        }
-        // 脱敏处理
-        val processedValue = processSensitiveData(sceneCode, value?.replace(' ', '_') ?: "")
-        // For A02_login with 123456789 this produces {"A02_login":"123****89"}.
-        val data = JSONObject().apply {
-            put(sceneCode, processedValue)
-        }.toString()
-        applicationContext?.also {
-            LegoClientLog.writeLog(it, "privacy", "information", "value", data)
-            if (immediatelyUploadInformation) {
-                // Sends only when immediate upload is enabled and a context has been set.
-                Lego.getInstance().send()
+            LruTraceCache.run {
+                add(cacheKey)
+                log.d("trace-report -> cacheSize=${size()} sceneCode=$sceneCode value=${value ?: ""}")
             }
-        }
+        } finally {
+            writingKeys.remove(cacheKey)
+        }
+        sendRecord(sceneCode)
     }
 
     /**
@@ -107,6 +126,52 @@
     }
 
     /**
+     * 脱敏并写入一条信息
+     *
+     * @return 是否成功写入，失败原因会输出到日志
+     */
+    private fun writeRecord(sceneCode: String, value: String?): Boolean {
+        val context = applicationContext
+        if (context == null) {
+            log.d("trace-skip -> init has not been called, nothing written sceneCode=$sceneCode")
+            return false
+        }
+        val data = try {
+            // 脱敏处理
+            val processedValue = processSensitiveData(sceneCode, value?.replace(' ', '_') ?: "")
+            // For A02_login with 123456789 this produces {"A02_login":"123****89"}.
+            JSONObject().apply {
+                put(sceneCode, processedValue)
+            }.toString()
+        } catch (e: Exception) {
+            log.d("trace-fail -> masking failed, nothing written sceneCode=$sceneCode error=$e")
+            return false
+        }
+        return try {
+            LegoClientLog.writeLog(context, "privacy", "information", "value", data)
+            true
+        } catch (e: Exception) {
+            log.d("trace-fail -> client log write failed sceneCode=$sceneCode error=$e")
+            false
+        }
+    }
+
+    /**
+     * 开启立即上报时发送已写入的信息
+     */
+    private fun sendRecord(sceneCode: String) {
+        if (!immediatelyUploadInformation) {
+            return
+        }
+        try {
+            Lego.getInstance().send()
+        } catch (e: Exception) {
+            // The record is already written, so the pair stays reported and is not written again.
+            log.d("trace-fail -> record written but not sent sceneCode=$sceneCode error=$e")
+        }
+    }
+
+    /**
      * 获取 [Device]
      */
     fun device() = Device
